The chosen sort order on the arrival-wait list does not survive the activity being recreated, for example after a rotation. With the title filter, the pick silently falls back to the first option and the request changes with it. On the report-detail screen, the intent keeps sending the picked select_type. The sort tab, though, goes back to showing the distance label, so the label no longer matches the order of the list. The picked sort should come back intact after recreation, with its label and request parameter in agreement. A fresh start should behave exactly as today.

The sort choice enters this screen along two separate paths. On the title-filter path, ArrivalFilterActivityPlugin builds a MenuAdapter with ids "1", "2" and "3". It preselects item 0, sets the distance label, and sends mMenuInfo.getId() as select_type from onAddHttpParam. On the report-detail path, onCreate adds a sort tab whose menu writes select_type into the intent through ActivityValueTransfer.addHttpMapValue. It then renames the tab and refreshes. In the report-detail branch, onCreate then sets the tab label to the distance text.

No state of the choice is kept anywhere outside these transient objects. The plugin is a new instance on every onCreate, so mMenuInfo starts at "1" again. On the report-detail path, the tab label is hard-wired to distance on every onCreate. On the report-detail path, the intent is the same object the system hands back after a configuration change. The select_type written there is therefore probably still sent, and the list keeps the old order while the tab claims distance.

Take the report-detail path first. The user picks menu 3. The intent holds select_type "3", the tab reads the report_arrival_sort text around the time label, and the list is sorted by time. After a rotation, the intent still carries "3", so the list stays sorted by time. The tab, however, reads the sort text around distance. On the filter path, the user picks "2", and requests carry select_type "2" under the delivery label. After rotation, a new plugin selects "1", shows the distance label and sends "1". That path is consistent, but the user's pick is simply lost.

The fix needs the activity itself to own the current sort choice. The activity is what Android recreates and what gets onSaveInstanceState. I give it a package-visible field holding the picked option, or null while nothing has been picked. I save that field under its own key in the instance state and read it back right after super.onCreate. The filter plugin is registered further down in onCreate, and the tab branch also runs after that point. So both see the restored value when they build their UI.

I keep null as "nothing picked" rather than defaulting the field to "1". Today, a fresh start on the report-detail path sends no select_type at all, because nothing writes it to the intent until the menu is used. Defaulting to "1" and writing it back would change that first request. With null, a fresh start is untouched on both paths. Only a real pick is saved and restored. When nothing was picked, nothing is stored in the bundle, so recreation behaves like a fresh start, as it does today.

The other obvious route is to read select_type back out of the intent on the report-detail path. But the intent only covers that one path, and the filter plugin never writes to it. The only call this code makes on ActivityValueTransfer is the adder, and I do not want to depend on a reader I have not confirmed. One field saved in the bundle serves both paths the same way.

While the choice becomes shared state, the duplication between the two paths gets in the way. The id-to-menu-text mapping and the id-to-label mapping are each written out twice, once per path. The plugin's label chain and the tab's distance/delive/time chain must stay in step by hand. I pull the ids into one SORT_TYPES array and add two small static lookups: one from id to menu text, one from id to short label. I also add a check that a string is a known option. Both menus are then built by looping over the array. The tab menu's Menu ids come from Integer.parseInt on the same strings, so the tab menu still produces ids 1, 2 and 3.

The existing fallbacks must survive this. In the tab handler, any id other than 2 or 3 gives distance. The label lookup returns distance for anything else, including null, so that holds. The same null fallback gives the initial tab label on a fresh start. In the plugin's onMenuInfoSelected, an unknown id leaves the label unchanged. I keep that by guarding both the label update and the write to the activity field with the known-option check. startRefresh still runs unconditionally, as before.

In the plugin's onAttachActivity, the loop remembers the MenuInfo whose id equals the restored value. mMenuInfo becomes that item, or adapter.getItem(0) when nothing matches. The adapter's selected item and the filter text then follow mMenuInfo, so the highlighted row, the label and the select_type sent by onAddHttpParam all agree. On a fresh start nothing matches null, so the result is item "1" with the distance label, exactly as now. I set the name as a separate statement on a local MenuInfo instead of chaining it into addItem. That way the code does not depend on what setName returns.

On the report-detail path, the tab branch writes a restored value back into the intent before the first refresh, then builds the tab name from the label lookup. Writing it back is probably redundant after a plain rotation, since the intent should already carry it. It makes the pairing explicit, though, and it is harmless: the same key gets the same value. The menu click handler now records the picked id in the activity field as well as the intent. The name of the local label variable, distance, stays, and the label comes from the lookup.

Restoration ignores anything in the bundle that is not a known option. In that case the field stays null and both paths fall back to their fresh-start behaviour. That covers a stale or foreign value without any special handling further down. The refresh itself is probably started after onCreate by the pull-to-refresh plugins. The restored parameters are already in place when buildLoadEventParam collects them through WUtils.buildHttpValuesByPlugin, which probably asks each HttpParamActivityPlugin in turn. The count handling, the header adapter and the confirmation handlers are untouched.

The class-level comment still describes the two paths correctly, so it needs no change. The javadoc on mMenuInfo said it starts as the first item. I reword it to say it starts as the restored option, or the first item otherwise. I rewrite the comments around the initial tab label and the menu handler so they describe the shared lookup and the restore.

A test should recreate the activity on each path after a pick and check three things. On the filter path, after picking "2" and recreating, the filter text is the delivery label, the selected menu item is "2", and onAddHttpParam puts "2". On the report-detail path, after picking menu 3 and recreating, the tab name is the sort text around the time label and the intent still carries "3". A recreation with no prior pick must leave the bundle without the key, show distance, and on the report-detail path send no select_type. Restoring a bundle whose saved value is not "1", "2" or "3" should behave like a fresh start.

Callers only register this activity as a tab class in two tab activities. Nothing there depends on the new field or helpers, and no existing name, string resource or request key changes. The select_type values sent for any given pick are the same as today. The only visible difference is that a pick now persists through recreation.

@@ -68,6 +68,57 @@
 	WaitAdapter mWaitAdapter;
 	
 	/**
+	 * The sort options sent as select_type, in menu order. The first one is what both paths show
+	 * before the user picks anything.
+	 */
+	static final String[] SORT_TYPES = {"1", "2", "3"};
+	
+	/**
+	 * Key under which the picked sort option survives recreation of the activity.
+	 */
+	private static final String STATE_SORT_TYPE = "arrival_wait_sort_type";
+	
+	/**
+	 * The sort option the user picked on either path, or null while nothing has been picked. It is
+	 * saved with the instance state so the label and the request agree after recreation.
+	 */
+	String mSortType;
+	
+	static boolean isSortType(String sortType){
+		for(String type : SORT_TYPES){
+			if(type.equals(sortType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Menu text for a sort option. Unknown ids fall back to the first option.
+	 */
+	static int getSortMenuNameId(String sortType){
+		if("2".equals(sortType)){
+			return R.string.report_arrival_filter_2;
+		}else if("3".equals(sortType)){
+			return R.string.report_arrival_filter_3;
+		}
+		return R.string.report_arrival_filter_1;
+	}
+	
+	/**
+	 * Short label for a sort option, shown on the filter text or inside the sort tab name. Unknown
+	 * ids and null fall back to the distance label.
+	 */
+	static int getSortLabelId(String sortType){
+		if("2".equals(sortType)){
+			return R.string.report_arrival_filter_delive;
+		}else if("3".equals(sortType)){
+			return R.string.report_arrival_filter_time;
+		}
+		return R.string.report_arrival_filter_distance;
+	}
+	
+	/**
 	 * Used only when the screen is not opened from a report detail. It drives a title drop-down
 	 * filter bound to tvFilter.
 	 */
@@ -77,8 +128,8 @@
 		TextView mTvFilter;
 		TitleMenuViewShower mMenuShower;
 		/**
-		 * The currently selected sort option, starting as the first item ("1"). Its id is sent as
-		 * select_type.
+		 * The currently selected sort option, starting as the restored option or else the first
+		 * item ("1"). Its id is sent as select_type.
 		 */
 		MenuInfo mMenuInfo;
 		
@@ -88,15 +139,23 @@
 			mTvFilter = (TextView) activity.findViewById(R.id.tvFilter);
 			mTvFilter.setOnClickListener(this);
 			MenuAdapter adapter = new MenuAdapter();
-			adapter.addItem(new MenuInfo("1").setName(mActivity.getString(R.string.report_arrival_filter_1)));
-			adapter.addItem(new MenuInfo("2").setName(mActivity.getString(R.string.report_arrival_filter_2)));
-			adapter.addItem(new MenuInfo("3").setName(mActivity.getString(R.string.report_arrival_filter_3)));
+			// Builds the options from the shared list and remembers the one that matches a
+			// restored choice, if any.
+			MenuInfo selected = null;
+			for(String sortType : SORT_TYPES){
+				MenuInfo info = new MenuInfo(sortType);
+				info.setName(mActivity.getString(getSortMenuNameId(sortType)));
+				adapter.addItem(info);
+				if(sortType.equals(activity.mSortType)){
+					selected = info;
+				}
+			}
 			mMenuShower = new TitleMenuViewShower(adapter); 
-			// Preselecting item "1" keeps the menu consistent with the distance label set just
-			// below.
-			mMenuInfo = (MenuInfo) adapter.getItem(0);
+			// Preselects the restored option, or item "1" on a fresh start, and sets the label to
+			// match it.
+			mMenuInfo = selected != null ? selected : (MenuInfo) adapter.getItem(0);
 			adapter.setSelectItem(mMenuInfo);
-			mTvFilter.setText(R.string.report_arrival_filter_distance);
+			mTvFilter.setText(getSortLabelId(mMenuInfo.getId()));
 			mMenuShower.addOnMenuInfoSelectListener(this);
 			// Flips the arrow drawable on the filter text so it shows whether the menu is open.
 			mMenuShower.addMenuViewVisibleListener(new TitleMenuViewShower.MenuViewVisibleListener() {
@@ -133,14 +192,12 @@
 		@Override
 		public void onMenuInfoSelected(MenuInfo menuInfo) {
 			mMenuInfo = menuInfo;
-			// Maps each id to its label, for example "2" to the delivery label. Any other id
-			// leaves the label unchanged.
-			if ("1".equals(mMenuInfo.getId())) {
-				mTvFilter.setText(R.string.report_arrival_filter_distance);
-			}else if ("2".equals(mMenuInfo.getId())) {
-				mTvFilter.setText(R.string.report_arrival_filter_delive);
-			}else if ("3".equals(mMenuInfo.getId())) {
-				mTvFilter.setText(R.string.report_arrival_filter_time);
+			// A known id is recorded on the activity so it survives recreation, and switches the
+			// label, for example "2" to the delivery label. Any other id leaves the label unchanged.
+			String sortType = mMenuInfo.getId();
+			if (isSortType(sortType)) {
+				mActivity.mSortType = sortType;
+				mTvFilter.setText(getSortLabelId(sortType));
 			}
 			// Reloads the list so the next request carries the new select_type.
 			mActivity.startRefresh();
@@ -150,6 +207,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the sort option picked before the activity was recreated. Anything that is not
+		// a known option is ignored, so the screen falls back to the first one.
+		if(savedInstanceState != null){
+			String sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			if(isSortType(sortType)){
+				mSortType = sortType;
+			}
+		}
 		
 		// The runner parses the response list into ArrivalWait items. The refresh plugin below
 		// loads through the same event code.
@@ -175,23 +241,20 @@
 					TabButtonAdapter.TabButtonInfo tabButtonInfo = (TabButtonAdapter.TabButtonInfo) v.getTag();
 					if(tabButtonInfo != null){
 						ArrayList<Menu> menus = new ArrayList<Menu>();
-						menus.add(new Menu(1, R.string.report_arrival_filter_1));
-						menus.add(new Menu(2, R.string.report_arrival_filter_2));
-						menus.add(new Menu(3, R.string.report_arrival_filter_3));
+						for(String sortType : SORT_TYPES){
+							menus.add(new Menu(Integer.parseInt(sortType), getSortMenuNameId(sortType)));
+						}
 						MenuFactory.getInstance().showMenu(getDialogContext(), menus, new OnMenuClickListener() {
 							@Override
 							public void onMenuClicked(Dialog dialog, Menu menu) {
 								// Records the chosen id under the same select_type key the filter
-								// plugin uses. For example, menu 3 stores "3" and selects the time
-								// label.
+								// plugin uses, and on the activity so it survives recreation. For
+								// example, menu 3 stores "3" and selects the time label.
+								String sortType = ""+menu.getId();
 								ActivityValueTransfer.addHttpMapValue(getIntent(), 
-										"select_type", ""+menu.getId());
-								String distance = getString(R.string.report_arrival_filter_distance);
-								if(menu.getId() == 2){
-									distance = getString(R.string.report_arrival_filter_delive);
-								}else if(menu.getId() == 3){
-									distance = getString(R.string.report_arrival_filter_time);
-								}
+										"select_type", sortType);
+								mSortType = sortType;
+								String distance = getString(getSortLabelId(sortType));
 								// The tab label embeds the chosen sort name in the
 								// report_arrival_sort format.
 								tabButtonInfo.mName = getString(R.string.report_arrival_sort, distance);
@@ -202,11 +265,15 @@
 					}
 				}
 			});
-			// Starts the tab label at distance, matching option 1, before the user has picked
-			// anything.
+			// Starts the tab label at the restored option, or at distance (option 1) before the
+			// user has picked anything. A restored option is written back to the intent so the
+			// first request carries the same select_type the label names.
+			if(mSortType != null){
+				ActivityValueTransfer.addHttpMapValue(getIntent(), "select_type", mSortType);
+			}
 			TabButtonAdapter.TabButtonInfo tabButtonInfo = mTabButtonAdapter.findTabButtonInfo(R.string.report_arrival_sort);
 			tabButtonInfo.mName = getString(R.string.report_arrival_sort, 
-					getString(R.string.report_arrival_filter_distance));
+					getString(getSortLabelId(mSortType)));
 			mTabButtonAdapter.notifyDataSetChanged();
 		}else{
 			registerPlugin(new ArrivalFilterActivityPlugin());
@@ -458,6 +525,18 @@
 	}
 	
 	/**
+	 * Keeps the picked sort option for the next onCreate. With nothing picked, nothing is stored,
+	 * so both paths start at the first option again as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSortType != null){
+			outState.putString(STATE_SORT_TYPE, mSortType);
+		}
+	}
+	
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
